The saved-locations tests only follow the happy path. Nothing checks that backing out of the add dialog leaves the database untouched. Nothing checks that deleting every row empties the screen, or that the action mode can start again after a delete. Nothing checks that rows saved on one screen show up when the screen is opened again. The navigation test confirms where each list entry leads, but not that each screen opens with list navigation and its own entry selected. These are the everyday ways the screen is used, so the suite should pin them down too.

Today the suite has two tests for the saved-locations screen and one broad test for moving between screens. The first saved-locations test adds four rows and deletes two of them through the action mode. The second checks that unchecking the last row ends the action mode and that deleting a single row gives the singular toast. Both only ever confirm the add dialog with OK. Both work on a single screen instance from start to finish.

That leaves several real behaviours unprotected. The first is cancelling the add dialog. The `add` helper always fills both fields and then calls `performClick` on the positive button. No test shows that a dialog closed without OK saves nothing. No test shows that the next dialog starts clean, with OK disabled again. A regression that saved on dismiss, or that reused a dialog with stale text, would pass today.

The second is deleting everything. Both delete tests leave rows behind. So the case where the adapter has to show an empty list after a delete is never run, and neither is the plural toast for a count other than two. The third is restarting the action mode after a delete. `addThenDeleteTheCheckedRows` ends by asserting that no checks remain, but it never taps again. A stale checked state or a dead action mode after the first delete would go unnoticed.

The fourth is that rows persist across screen instances. The `saved` helper reads the database directly, so the tests prove the rows reach storage. They never prove that a freshly created screen loads them into its list. The fifth is the navigation list itself. The comment says each screen is set up "with its own entry preselected". The only evidence is that `next` returns null right after setup. That would also hold if the bar were in the wrong mode or the selection sat on some entry that starts nothing.

I want to add cases without loosening anything. For the dialog, I split the opening step out of `add` into a small helper that clicks the add menu item, takes the latest alert dialog, asserts that OK is disabled, and returns the dialog. `add` then calls it. The `assertFalse(ok.isEnabled())` that `add` made inline moves into the helper, so every existing call still makes that check. I adjust the comment above so it no longer reads as if `add` asserts the starting state itself. The rest of `add` keeps its street-then-suburb checks exactly.

With that helper, a cancel test can open the dialog, type "ann st" and "city", and confirm OK is enabled. It then calls `cancel()` on the dialog, as Back would, and idles. Under the present behaviour, nothing should be saved: `saved` should give "[]", the list count should be 0, and the dialog should no longer be showing. The test then calls `add` for the same entry. Through the helper, that asserts the new dialog starts disabled, and it must end with one row reading "[Ann St, City]". The expected string follows the capitalisation the first test already pins down. I use plain `AlertDialog.cancel()` and `isShowing()` rather than guessing whether the dialog has a negative button, since those calls exist on every dialog.

For deleting everything, a test adds three rows and taps them out of order, 2 then 0 then 1. It checks there is exactly one view reading "3 selected" and that `getCheckedItemCount()` is 3. It keeps hold of the title view, presses Delete and idles. The toast should read "3 favourite locations deleted", following the plural pattern shown for 2. `saved` should give "[]", the list count should be 0, there should be no checks, and the captured title should no longer be shown. I use the same `isShown` technique the uncheck test uses to prove the action mode ended, instead of searching for absent text. An earlier title view could linger in the tree, and that would make an absence check fragile. The test then adds one more row to show that the empty screen still accepts input, and expects a count of 1.

For restarting the action mode, I add a few lines to the end of `addThenDeleteTheCheckedRows`. After the delete, two rows remain: the blank-street row and "Vernon Tce". Tapping row 1 should bring back a shown "1 selected" title with one checked item. This is the same kind of assertion the uncheck test makes after ending and reopening the mode, so it sits naturally in the file.

For persistence, a test uses one screen to add "ann st, city" and "sherwood rd, toowong". It then calls `Robolectric.setupActivity` again for a second screen. The second screen's list should have 2 rows and no checks. The database is probably shared through the application context, the same way `saved` already opens its own adapter on the screen and sees what the screen wrote. The test then deletes row 0 through the second screen's action mode. It expects the singular toast and "[Sherwood Rd, Toowong]" in storage. A third screen should then list exactly one row. I deliberately make no claim about whether the first screen's list refreshes, because nothing here says it should.

For the navigation list, I add a small helper next to `navigate`. It asserts that a bar is in `ActionBar.NAVIGATION_MODE_LIST` and that `getSelectedNavigationIndex()` equals a given position. The test's own comment fixes the positions: 0 for the planner, 1 for Favourite Locations and 2 for Links. Right after each `assertNull(next(...))`, I call the helper with 0 for the planner, 1 for favourites and 2 for links. The existing null check then stops being the only evidence for "preselected". `ActionBar` is already imported from the library, and both calls are part of that bar's interface, so no new import is needed.

I considered breaking `navigationListLinksAndUp` into several smaller tests, since it is long. That would reshuffle working checks without adding coverage, and the task is about missing behaviour. So I leave its structure alone and only sharpen it after each setup. I also considered asserting on the text of list rows or the number of navigation entries. Nothing in the file fixes those values, so guessing them would invent behaviour.

Some edge cases matter. The cancel test must idle after `cancel()` so any listener work has run before the database is read. The delete-everything test taps in a non-sequential order so the deletion does not depend on the order rows were checked. Tapping out of order also makes it obvious that position-based bookkeeping is exercised. The persistence test opens a fresh screen for the final count, rather than trusting the deleting screen, which already has its own assertions in the other tests.

Finally, the class comment lists what the file covers. It mentions adding and deleting checked rows but not cancelling, emptying the list, or reopening the screen. I extend its first sentences so the description stays true once these cases exist. Nothing a caller relies on changes. `add`, `tap`, `saved`, `next` and `navigate` keep their signatures and results. Every existing assertion stays, and the only thing that moves is where the starting-disabled check is made.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-locations screen and moving between screens under Robolectric. It covers adding
- * through a dialog whose OK button is enabled only when the entries allow it, and deleting checked
- * rows through the action mode with its "N selected" title. It also covers the drop-down
- * navigation, the links list and Up. Results are read back from the database through
+ * through a dialog whose OK button is enabled only when the entries allow it, cancelling that
+ * dialog, and deleting checked rows, or every row, through the action mode with its "N selected"
+ * title. It checks that saved rows show again when the screen is opened anew. It also covers the
+ * drop-down navigation with each screen's own entry selected, the links list and Up. Results are
+ * read back from the database through
  * DatabaseAdapter, from views found by exact text in the window's decor view, and from the intents
  * the shadows record.
  */
@@ -65,14 +67,20 @@
 		return found;
 	}
 
-	private static void add(FavouriteLocationsActivity screen, String street, String suburb) {
+	/** Opens the add dialog from the menu; checks that OK starts disabled and returns the dialog. */
+	private static AlertDialog openAdd(FavouriteLocationsActivity screen) {
 		shadowOf(screen).clickMenuItem(R.id.add);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		return dialog;
+	}
+
+	private static void add(FavouriteLocationsActivity screen, String street, String suburb) {
+		AlertDialog dialog = openAdd(screen);
 		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// OK starts disabled. After the street is set it is enabled only if the street is not
-		// blank, and after a suburb is set it is enabled either way. For "  ", the button stays
-		// off until "st lucia" is entered.
-		assertFalse(ok.isEnabled());
+		// OK starts disabled, as openAdd checks. After the street is set it is enabled only if the
+		// street is not blank, and after a suburb is set it is enabled either way. For "  ", the
+		// button stays off until "st lucia" is entered.
 		((EditText) dialog.findViewById(R.id.editStreet)).setText(street);
 		assertEquals(!street.trim().isEmpty(), ok.isEnabled());
 		((EditText) dialog.findViewById(R.id.editSuburb)).setText(suburb);
@@ -105,6 +113,26 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogSavesNothing() {
+		FavouriteLocationsActivity screen = Robolectric.setupActivity(FavouriteLocationsActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		AlertDialog dialog = openAdd(screen);
+		((EditText) dialog.findViewById(R.id.editStreet)).setText("ann st");
+		((EditText) dialog.findViewById(R.id.editSuburb)).setText("city");
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Cancelling, as Back would, closes the dialog without pressing OK.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list.getCount());
+		assertEquals("[]", saved(screen).toString());
+		// The next dialog starts with OK disabled again and saves as usual.
+		add(screen, "ann st", "city");
+		assertEquals(1, list.getCount());
+		assertEquals("[Ann St, City]", saved(screen).toString());
+	}
+
+	@Test
 	public void addThenDeleteTheCheckedRows() {
 		FavouriteLocationsActivity screen = Robolectric.setupActivity(FavouriteLocationsActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -131,6 +159,10 @@
 		assertEquals(2, list.getCount());
 		// No checks remain once the action mode has ended after the delete.
 		assertEquals(0, list.getCheckedItemCount());
+		// A new check after the delete starts a fresh action mode counting from one.
+		tap(list, 1);
+		assertTrue(withText(decor, "1 selected").get(0).isShown());
+		assertEquals(1, list.getCheckedItemCount());
 	}
 
 	@Test
@@ -156,6 +188,53 @@
 		assertEquals("[Sherwood Rd, Toowong]", saved(screen).toString());
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		FavouriteLocationsActivity screen = Robolectric.setupActivity(FavouriteLocationsActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		add(screen, "ann st", "city");
+		add(screen, "vernon tce", "teneriffe");
+		add(screen, "sherwood rd", "toowong");
+		View decor = screen.getWindow().getDecorView();
+		// Rows are checked out of order; the count and the delete must not depend on that order.
+		tap(list, 2, 0, 1);
+		assertEquals(1, withText(decor, "3 selected").size());
+		assertEquals(3, list.getCheckedItemCount());
+		View title = withText(decor, "3 selected").get(0);
+		withText(decor, "Delete").get(0).performClick();
+		idle();
+		assertEquals("3 favourite locations deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", saved(screen).toString());
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getCheckedItemCount());
+		assertFalse(title.isShown());
+		// The emptied screen still takes new rows.
+		add(screen, "ann st", "city");
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void savedRowsShowWhenTheScreenIsOpenedAgain() {
+		FavouriteLocationsActivity first = Robolectric.setupActivity(FavouriteLocationsActivity.class);
+		add(first, "ann st", "city");
+		add(first, "sherwood rd", "toowong");
+		// A new screen reads the same database, so it lists the rows the first one saved.
+		FavouriteLocationsActivity second = Robolectric.setupActivity(FavouriteLocationsActivity.class);
+		ListView list = (ListView) second.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals(0, list.getCheckedItemCount());
+		tap(list, 0);
+		View decor = second.getWindow().getDecorView();
+		assertTrue(withText(decor, "1 selected").get(0).isShown());
+		withText(decor, "Delete").get(0).performClick();
+		idle();
+		assertEquals("1 favourite location deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Sherwood Rd, Toowong]", saved(second).toString());
+		// A third screen sees the delete made through the second.
+		FavouriteLocationsActivity third = Robolectric.setupActivity(FavouriteLocationsActivity.class);
+		assertEquals(1, ((ListView) third.findViewById(R.id.list)).getCount());
+	}
+
 	private static String next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Gives the class name for explicit intents and the data string for address views, or null
@@ -173,11 +252,18 @@
 		return started;
 	}
 
+	/** Checks that the bar uses list navigation with the entry at position selected. */
+	private static void assertListNavigationAt(ActionBar bar, int position) {
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals(position, bar.getSelectedNavigationIndex());
+	}
+
 	@Test
 	public void navigationListLinksAndUp() {
 		JourneyPlannerActivity planner = Robolectric.setupActivity(JourneyPlannerActivity.class);
 		// Setting up a screen with its own entry preselected starts no other screen.
 		assertNull(next(planner));
+		assertListNavigationAt(planner.getSupportActionBar(), 0);
 		// Position 2 is Links, 1 is Favourite Locations and 0 is the planner, as these assertions
 		// show.
 		assertEquals(LinksActivity.class.getName(), navigate(planner, planner.getSupportActionBar(), 2));
@@ -185,11 +271,13 @@
 
 		FavouriteLocationsActivity favourites = Robolectric.setupActivity(FavouriteLocationsActivity.class);
 		assertNull(next(favourites));
+		assertListNavigationAt(favourites.getSupportActionBar(), 1);
 		assertEquals(LinksActivity.class.getName(), navigate(favourites, favourites.getSupportActionBar(), 2));
 		assertEquals(JourneyPlannerActivity.class.getName(), navigate(favourites, favourites.getSupportActionBar(), 0));
 
 		LinksActivity links = Robolectric.setupActivity(LinksActivity.class);
 		assertNull(next(links));
+		assertListNavigationAt(links.getSupportActionBar(), 2);
 		ListView list = links.getListView();
 		assertEquals(2, list.getCount());
 		tap(list, 0);
